A bucketed axolotl that has just been made happy keeps wandering as if nothing had happened, so it can walk away from the player while showing its happy texture. While it is happy it should stay where it is: no new stroll begins, and one already under way ends. Once the happiness runs out, it should wander as before. Floating and looking around should not change.

The goals are registered in m_8099_, and the stroll there is a plain WaterAvoidingRandomStrollGoal at priority 5 with speed 0.6D. Nothing in that registration knows about happiness. The axolotl does expose it through getHappyTick(), and the renderer already treats any value above 0 as happy when it picks a texture. So the look reacts to being happy and the walking does not, which makes the happy moment easy to miss if the animal strolls off in the middle of it.

The stroll is the goal that needs to change, so I give the axolotl its own small subclass of it and register that at the same priority and speed. The subclass asks the axolotl for its happy ticks in two places. m_8036_ governs whether a walk begins, and m_8045_ governs whether a running one goes on. Covering only the first would leave an axolotl that is touched in mid-walk finishing its trip, which is the most noticeable case. In both methods the happy check comes first and everything else is left to the superclass, so its own choice of when and where to walk still applies.

I considered a separate goal that occupies the axolotl while it is happy, placed above the stroll. That would need a priority between 0 and 5 and the right flags to shut out the stroll without also shutting out looking around. Zeroing the movement every tick would be cruder still, and would probably fight with floating and with being pushed. Restricting the one goal that causes the problem leaves the FloatGoal at 0 and the two looking goals at 6 and 7 exactly as they are registered now.

Take getHappyTick() at 1, the last happy tick. Today the stroll goal never reads that number, so a walk may start or carry on. With the subclass both methods return false. At 0 the comparison getHappyTick() == 0 holds and both return whatever the superclass answers, which is today's behaviour. The boundary matches the renderer's greater-than-zero test, so standing still and the happy texture cover the same values. A walk that was cut short is not remembered; the axolotl probably just picks a fresh one some time after the countdown ends.

The goal class can stay private and nested, since only the axolotl registers it, and no public method changes signature or result. A test should pin down that a walking axolotl stops once its happy ticks are above 0, that no walk starts while they stay there, and that walking is possible again at 0. The stop happens when the running goal is next asked whether to continue, so such a test should allow a tick or two after the touch instead of expecting it at once. It is also worth checking that a happy axolotl in water still floats.

@@ -44,7 +44,8 @@
 
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.6D));
+        // Strolls only while not happy; floating and looking around go on either way.
+        this.f_21345_.m_25352_(5, new CalmStrollGoal(this, 0.6D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
     }
@@ -119,4 +120,31 @@
     public AgeableMob m_142606_(ServerLevel level, AgeableMob mate) {
         return null;
     }
+
+    /**
+     * The usual random stroll, except that a happy axolotl stays where it is. Happiness both keeps
+     * a new walk from starting and ends one that is already under way.
+     */
+    private static class CalmStrollGoal extends WaterAvoidingRandomStrollGoal {
+        private final BucketedAxolotl axolotl;
+
+        public CalmStrollGoal(BucketedAxolotl axolotl, double speedModifier) {
+            super(axolotl, speedModifier);
+            this.axolotl = axolotl;
+        }
+
+        public boolean m_8036_() {
+            // Asked before a walk starts.
+            return this.isCalm() && super.m_8036_();
+        }
+
+        public boolean m_8045_() {
+            // Asked during a walk, so a touch also stops an axolotl that is already moving.
+            return this.isCalm() && super.m_8045_();
+        }
+
+        private boolean isCalm() {
+            return this.axolotl.getHappyTick() == 0;
+        }
+    }
 }
